When the ads player state machine refuses a value, the error says little and the machine is left damaged. A null or unhandled player or ad state is stored before the failure, so the next update from the other side works with it. "unhandled state X" does not say which input was wrong or what the machine held. A null next state is accepted silently and only fails later.

Refuse these cases with the same exception types as today, a null next state with a NullPointerException. Refused inputs must leave the stored values alone, and null ones must not notify the listener. Messages should give the current state and both inputs; the initial state error should name the expected state.

This class joins two inputs, the player state and the ad state, and hands each one's stored value to the current state object when the other changes. A failure here therefore only makes sense with three values in view: the current state and both inputs. The present messages give one of them at most, and the stored values can already be wrong by the time the exception leaves.

The null case is the clearest. onPlayerStateChanged assigns this.playerState first and only fails at the switch, as the comment above that switch admits. By then the field is null, and null is also the value that means no player update has arrived yet. If anything catches the exception and carries on, the next ad update tells the state object that the player has never reported, which is false. The ad side has the same order: assign, report the internal change, then switch.

Take a machine in IDLE with ad state NO_REQUEST whose last player state is READY, and pass it a null player state. Today the field becomes null, the internal-change notice goes out, and the switch throws a NullPointerException that mentions neither the current state nor the ad state. With the new check the exception comes first, READY stays stored, no notice goes out, and the message reads "player state must not be null (state: IDLE, player state: READY, ad state: NO_REQUEST)", assuming the state prints as its name.

I keep NullPointerException for null inputs instead of switching to IllegalArgumentException. That is the type that comes out of the switch today, and anything that relies on it should not notice more than a better message and an earlier throw. Returning silently on null is the other option, but it would hide a broken caller and leave the two inputs out of step with the real player.

The default branches need a different treatment, because the set of handled constants lives in the switch itself. Checking beforehand would mean a second list of the same cases that could drift from the first. So I remember the previous value in a local, put it back in the default branch and then throw. The IllegalArgumentException stays, but its text now says "unhandled player state" or "unhandled ad state", where both branches say "unhandled state" today. Since the old value is back before the message is built, the bracketed part shows the last accepted values and the refused one stands on its own at the front.

For an unhandled constant the internal-change notice has already gone out, and I leave that order alone. The comment in the player method promises the notice ahead of any transition, and moving it would affect valid updates too. One odd corner remains: a listener that feeds in another update from inside the notice could have its value overwritten by the restore. That needs both a re-entrant listener and a constant the switch does not know, so I accept it. Whether either enum has such a constant today still has to be checked; the branch mostly guards against one being added.

onStateChangesTo is the third way in for a bad value. It takes whatever the state object passes to the callback and assigns it to the state field. A null there breaks nothing at once; the next update of either input then fails when it calls a method on state, far from the state object that chose wrongly. Refusing it on entry puts the chooser in the stack trace, and the message shows the state it was leaving and the inputs it was reacting to. Here the inputs stay stored, because they were valid; only the transition is refused. I use NullPointerException again, to match the other null checks.

The constructor check is already right and only its text is short. "incorrect initial state injected: X" leaves the reader to look up what would have been correct, so I append the expected IDLE state and keep the beginning as it is. AdsPlayerModule builds the machine with PlayerWithAdsState.IDLE, so it passes the check as before.

The three values are put together in one small private method, so all the runtime messages share a form. It reads the fields, not the parameters, which matters in onStateChangesTo, where the parameter has the same name as the field. A null player state in that text is legitimate before the first player update, and the method's comment says so. The opening comment and the one above the player switch describe the old behaviour, so they have to change as well.

Tests should pin down that a null player state after READY throws, fires no onInternalChange, and that a following ad update still passes READY to the state object; the same goes for the ad side with the roles swapped. A state object that calls back with null should leave getState unchanged and give no onStateChanged. I would check that messages contain the three values without fixing the whole sentence. Valid updates need no new expectations, since their path only gains a null comparison and a local.

@@ -5,6 +5,9 @@
  * callback. The state object decides whether to move, and a move replaces the current state and
  * notifies the listener. The machine must start in IDLE; the ad state starts as NO_REQUEST, and
  * the player state is null until the first player update.
+ *
+ * An input that is null or has no case here is refused with an exception that names the current
+ * state and both stored inputs, and the stored values stay as they were before the call.
  */
 package com.valbelio.adsplayer;
 
@@ -46,7 +49,8 @@
      */
     private void enforceCorrectInitialState() {
         if(state != PlayerWithAdsState.IDLE) {
-            throw new IllegalArgumentException("incorrect initial state injected: " + state);
+            throw new IllegalArgumentException("incorrect initial state injected: " + state
+                    + ", expected: " + PlayerWithAdsState.IDLE);
         }
     }
 
@@ -63,6 +67,13 @@
 
     @Override
     public void onPlayerStateChanged(Player.PlayerState playerState) {
+        // Refused before anything is stored or reported. A stored null would tell the state objects
+        // that no player update has arrived yet.
+        if(playerState == null) {
+            throw new NullPointerException("player state must not be null"
+                    + describeCurrentValues());
+        }
+        Player.PlayerState previousPlayerState = this.playerState;
         this.playerState = playerState;
         // The internal-change notice goes out before any transition. A listener therefore gets it
         // even when the state stays the same, and gets it ahead of onStateChanged when the state
@@ -71,8 +82,6 @@
         // The state object picks the next state through this callback; the machine itself holds no
         // transition table.
         StateMachineInterface.Callback callback = this::onStateChangesTo;
-        // A null player state fails in this switch with a NullPointerException instead of reaching
-        // the default branch.
         switch (playerState) {
             case IDLE:
                 state.onInternalPlayerStateChangedToIdle(adState, callback);
@@ -87,11 +96,21 @@
                 state.onInternalPlayerStateChangedToEnded(adState, callback);
                 break;
             default:
-                throw new IllegalArgumentException("unhandled state " + playerState);
+                // Put back the last accepted value, so the next ad update does not pass the refused
+                // one to the state object.
+                this.playerState = previousPlayerState;
+                throw new IllegalArgumentException("unhandled player state " + playerState
+                        + describeCurrentValues());
         }
     }
 
     private void onStateChangesTo(PlayerWithAdsState state) {
+        // Fails here, while the state object that chose the transition is still on the stack,
+        // instead of at the next input change.
+        if(state == null) {
+            throw new NullPointerException("next state must not be null"
+                    + describeCurrentValues());
+        }
         // The field is updated before the listener runs, so getState called from inside the
         // listener already returns the new state.
         this.state = state;
@@ -102,6 +121,12 @@
 
     @Override
     public void onAdTrackerStateChanged(BreaksCoordinator.State adState) {
+        // Refused before anything is stored or reported, as for the player state.
+        if(adState == null) {
+            throw new NullPointerException("ad state must not be null"
+                    + describeCurrentValues());
+        }
+        BreaksCoordinator.State previousAdState = this.adState;
         this.adState = adState;
         reportInternalStateChange();
         // Uses the same callback as player changes, so transitions from either input pass through
@@ -124,8 +149,23 @@
                 state.onAdTrackerStateChangeToCompleted(playerState, callback);
                 break;
             default:
-                throw new IllegalArgumentException("unhandled state " + adState);
+                // Put back the last accepted value, so the next player update does not pass the
+                // refused one to the state object.
+                this.adState = previousAdState;
+                throw new IllegalArgumentException("unhandled ad state " + adState
+                        + describeCurrentValues());
         }
+    }
+
+    /**
+     * Ending for error messages: the current state and the stored value of both inputs. The player
+     * state reads null until the first player update.
+     */
+    @NonNull
+    private String describeCurrentValues() {
+        return " (state: " + state
+                + ", player state: " + playerState
+                + ", ad state: " + adState + ")";
     }
 
     private void reportInternalStateChange() {
